The web page screen cannot step back through pages. Once a user follows a link inside the page, both the back image in the header and the system back key close the whole screen. The user loses their place and has to reopen it from the start.

Back should behave the way it does in a browser. If the web view has an earlier page in its history, go back to that page. Close the screen only when there is nothing left to go back to. The header image and the system back key should act the same way.

Right now, init installs a plain WebViewClient. Its only override is onReceivedSslError, which calls handler.cancel(). The click listener on mLeftImg calls finish() directly. Because a WebViewClient is set, links tapped inside the page load in the same WebView instead of going out to an external browser, so the WebView builds up its own back stack. Nothing in the activity ever looks at that stack. The back image always ends the activity, and so does the system back key, since the activity does not override onBackPressed and falls through to whatever BaseActivity or the platform does. That is probably a plain finish.

The wanted behaviour is the usual in-app browser one. WebView already gives me what I need: canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. I only have to ask the WebView before closing.

I want one helper, goBackOrFinish(), that holds this decision. The header image calls it in place of finish(). I also override onBackPressed so the hardware or gesture back key follows the same rule. In onBackPressed I call wb.goBack() and return when there is history. Otherwise I call super.onBackPressed() rather than finish(), so any back handling that BaseActivity may add still runs when the page has nowhere to go. Keeping the two paths separate in this way costs only a few lines. Another option would be for the image to call onBackPressed() itself, so there is a single path. I prefer not to do that, because it would send the header tap through whatever BaseActivity does on back, and today that tap is a plain finish. The helper keeps the header tap a plain finish when there is no history.

There is one edge case that matters. wb is assigned inside init, which is declared as throwing Exception. If init fails before findViewById, or back is pressed before init has run, wb is still null. Both the helper and onBackPressed therefore check wb != null before asking canGoBack(), and fall through to closing the screen. That matches what happens today. This check is not a general guard added for its own sake. It is what keeps the new back rule from crashing in exactly the situation where the old rule still worked.

Here is a concrete example. A user opens the screen with type 3, so the title is "用户隐私政策", and then taps a link inside the page. Under the present lines, tapping mLeftImg finishes the activity immediately, and so does pressing back. Under the new lines, the first tap calls wb.goBack() and the original page reappears with the same title. The second tap finds canGoBack() false and finishes. A second example is a user who never follows a link. The history is empty, so canGoBack() is false, and both the image and the back key close the screen at once, just as they do now.

Nothing else about the screen changes. The URL still comes from getUrlType, the SSL handler still cancels, the layout from setInflateId is untouched, and the title still comes from getTitleByType on mType. The header comment currently says the back image is wired "to finish". That will no longer be true, so I rewrite that sentence to describe the history-first behaviour and mention the back key. I keep the remark about initToolbar and init ordering as it is.

No new import is needed. onBackPressed is an Activity method, and WebView is already imported. No caller passes anything new, and the "type" extra is read as before, so anything that starts this activity keeps working unchanged.

A test should pin down four cases, using an instrumented or Robolectric activity test. First, with no navigation, clicking mLeftImg finishes the activity. Second, after loading a second page into wb so that canGoBack() is true, clicking mLeftImg leaves the activity running and the WebView's current entry returns to the first page. Third, the back key behaves the same way in both states. Fourth, pressing back when init has not populated wb does not throw and still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a title chosen by the integer "type" intent extra. init
  * reads that extra into mType, loads the address from getUrlType, installs a WebViewClient that
- * cancels loads with SSL errors, and wires the back image to finish. initToolbar sets the title
- * from mType, so the title matches the extra only if init has already run; otherwise mType is
- * still 0.
+ * cancels loads with SSL errors, and wires the back image to step back through the page history,
+ * finishing only when there is no earlier page; the system back key follows the same rule.
+ * initToolbar sets the title from mType, so the title matches the extra only if init has already
+ * run; otherwise mType is still 0.
  */
 package com.yk.shopping.activity;
 
@@ -48,7 +49,7 @@
         mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -68,6 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the back key return to the previous page inside the WebView first, and only leaves
+     * the screen when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,6 +112,18 @@
         return "";
     }
 
+    /**
+     * Used by the back image: goes back one page in the WebView history when possible,
+     * otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private String getUrlType(){
         return "";
     }
